The tutorial pager always shows every TutorialScreen constant, in the order they are declared. There is no way to show only some screens, or to show them in a different order, for example a shorter walkthrough or one that starts at a particular topic. The only way to change the set of pages today is to edit the enum. That affects every place that shows the tutorial. Callers also cannot find out which screen sits at a page, or at which page a screen sits. The adapter should accept an explicit, ordered selection of screens. Existing callers must keep getting the full tutorial unchanged.

The adapter ties its pages directly to the enum. getCount returns TutorialScreen.values().length. instantiateItem uses the page position as an ordinal three times: once for the image, once inside the click listener, and once for the text. The comments say this plainly: page 0 is FIRST, page 1 is SECOND, and adding a constant adds a page. The enum is the only source of what the pager shows and in what order. A fragment cannot ask for a subset or a different order without the enum changing for everyone.

What I want is for the adapter to work from an ordered list of screens handed to it. The enum's declaration order becomes only the default. I'll store the list in a final field and derive everything from it. The page count is the list size, and the screen for a page is the list element at that position. The existing two-argument constructor stays and delegates with Arrays.asList(TutorialScreen.values()). The fragment currently builds the adapter with requireContext() and itself as listener, so it keeps showing exactly the same pages in the same order.

One alternative the code itself suggests is to keep the ordinal lookup and add an offset or a count, so a caller could show a contiguous slice of the enum. That covers "start later" but not "skip one" or "reorder", and it keeps the page layout hostage to declaration order. Another option is a filter predicate over values(). That handles subsets but still cannot reorder. An explicit list covers every case, and the full tutorial is just one particular list.

I'll copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. A PagerAdapter must not have its count change behind the ViewPager's back unless notifyDataSetChanged is called. If I kept the caller's list by reference, a later change to that list would silently break the pager. The copy also lets the default path pass the fixed-size Arrays.asList view without any concern. Duplicates in the list are harmless, because each page's key object is its own inflated view and isViewFromObject compares identity, not screens. An empty list simply gives a pager with no pages. A null element would only fail when that page is instantiated; I'm leaving that to the caller.

Inside instantiateItem I'll resolve the screen once into a final local and use it for the image resource, the click callback and the text resource. Today the anonymous OnClickListener captures position and calls values()[position] again when tapped. With a list, capturing the screen is cleaner, and it still means each page reports its own image after the user swipes elsewhere. The comment about capturing position has to be rewritten to say the listener captures the page's screen. The ordinal comment becomes a statement that the position indexes the screen list. The getCount comment and the file header, which both promise one page per enum constant in declaration order, need correcting as well.

Once pages no longer equal ordinals, callers need a way to translate between the two. I'll add getScreen(int position), which returns the list element. I'll also add getPosition(TutorialScreen screen), which returns screens.indexOf(screen), so -1 when the screen is not part of this tutorial. A fragment could then use getPosition with setCurrentItem to open the pager at a given topic, or use getScreen to react to page changes. The ImageClickListener contract stays as it is: it still receives the image resource id, so onImageClick in the fragment needs no change.

For concreteness, take the default constructor. getCount equals the number of enum constants, and page 0 shows FIRST's image and text, exactly as the current lines do. Now build the adapter with the list [SECOND, FIRST]. Today that is impossible; the count would be values().length and page 0 would show FIRST. With the new lines, getCount returns 2. Page 0 shows SECOND's image and text, and tapping its image reports SECOND's image resource. getPosition(FIRST) returns 1. getPosition returns -1 for any constant not in the list, and getScreen(0) returns SECOND.

The new imports are ArrayList, Arrays, Collections and List from java.util. They go in their own group after the project's R import. Nothing else in the class changes: destroyItem still removes the view it is given, and isViewFromObject still compares by identity. The container still receives the inflated layout in instantiateItem. The HTML parsing of the text resource stays exactly as it is, only reading the resource id from the resolved screen instead of from values().

A test should pin down several things. The two-argument constructor yields one page per enum constant in declaration order. A custom list yields its own size and order, and getScreen and getPosition agree with it, including -1 for a missing screen. Changing the caller's list after construction does not change getCount. Finally, tapping the image on a page reports that page's screen image even when the list is reordered relative to the enum.

@@ -1,5 +1,6 @@
 /*
- * Builds one ViewPager page per TutorialScreen constant, in declaration order. Each page shows the
+ * Builds one ViewPager page per TutorialScreen in the list given to the constructor, in list order;
+ * without a list every TutorialScreen constant is shown in declaration order. Each page shows the
  * screen's image and its text string parsed as HTML. A tap on the image reports that image's
  * resource id to the ImageClickListener. Pages are added to the container in instantiateItem and
  * removed in destroyItem, and each page view also serves as its own key object.
@@ -18,14 +19,26 @@
 
 import de.miritra.sks.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TutorialPagerAdapter extends PagerAdapter {
 
   private Context context;
   private ImageClickListener listener;
+  private final List<TutorialScreen> screens;
 
   public TutorialPagerAdapter(Context context, ImageClickListener listener) {
+    this(context, listener, Arrays.asList(TutorialScreen.values()));
+  }
+
+  public TutorialPagerAdapter(Context context, ImageClickListener listener, List<TutorialScreen> screens) {
     this.context = context;
     this.listener = listener;
+    // A private copy keeps the page count stable even if the caller changes its list later.
+    this.screens = Collections.unmodifiableList(new ArrayList<>(screens));
   }
 
   @Override
@@ -35,28 +48,29 @@
 
   @Override
   public int getCount() {
-    // The page count follows the enum, so adding a constant adds a page.
-    return TutorialScreen.values().length;
+    // The page count follows the screen list, so every screen in it gets exactly one page.
+    return screens.size();
   }
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.object_tutorial, container, false);
+    // The position indexes the screen list, so page 0 shows the first screen in it, page 1 the
+    // second, and so on.
+    final TutorialScreen screen = screens.get(position);
     ImageView imageView = layout.findViewById(R.id.image_view);
-    // The position is used directly as the enum ordinal, so page 0 is FIRST, page 1 is SECOND, and
-    // so on.
-    imageView.setImageResource(TutorialScreen.values()[position].getImageRes());
+    imageView.setImageResource(screen.getImageRes());
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The listener captures position from this call, so each page reports its own image even
-        // after the user swipes elsewhere.
-        listener.onImageClick(TutorialScreen.values()[position].getImageRes());
+        // The listener captures this page's screen, so each page reports its own image even after
+        // the user swipes elsewhere.
+        listener.onImageClick(screen.getImageRes());
       }
     });
     TextView textView = layout.findViewById(R.id.test_text);
     // Html.fromHtml turns markup inside the string resource into styled text before it is shown.
-    textView.setText(Html.fromHtml(context.getString(TutorialScreen.values()[position].getTextRes())));
+    textView.setText(Html.fromHtml(context.getString(screen.getTextRes())));
     // The page must be added to the container here, because the ViewPager only removes it again in
     // destroyItem.
     container.addView(layout);
@@ -70,6 +84,16 @@
     return view == object;
   }
 
+  // Returns the screen shown on the page at the given position.
+  public TutorialScreen getScreen(int position) {
+    return screens.get(position);
+  }
+
+  // Returns the page position of the given screen, or -1 if this adapter does not show it.
+  public int getPosition(TutorialScreen screen) {
+    return screens.indexOf(screen);
+  }
+
   public interface ImageClickListener {
 
     void onImageClick(int imageRes);
